The tile grid always plays its own sound effects: collect sounds for gold, switches and meeting her, goal sounds, the move sound after a swipe or row clear, and the rotate sound after a tap. A screen hosting the grid cannot keep the board quiet, for example during automatic playback or when the player has turned effects off, without muting sound for the whole app. The grid should have a sound on/off option that the host can set. Sound should be on by default. Turning it off should silence only these effects and leave animations, scene changes, listener calls and timing as they are.

Today every effect the grid produces is paired with a direct call into SoundManager. In applyPieceEvents there are five. playCollect fires when a frame lands on gold, on a switch or on a her tile. playGoal fires for a mouse goal, whichever animation branch runs, and again for a plain goal. Each of these goes through SoundManager.getInstance(context).delay(delay), so it is staggered with the spin animations. The three touch handlers add one more each. handleSwipe plays playMove after replaying the reachable cells. handleTap plays playRotate after rotateRoad succeeds. handleTouch plays playMove after finishRowClear. None of these calls is conditional on anything except the scene change that triggers it, so the view offers no way to have the board act silently.

The host is the one that knows when silence is wanted. The program builds the grid through GameGridFactory.create(viewContext, parent) followed by setListener, so the natural shape for a new option is another chained setter on GameGridView returning this, in the same style as setListener. I plan a private boolean soundEnabled that defaults to true, a setSoundEnabled(boolean) that returns the view, and a plain isSoundEnabled() getter so the host can read back what it set. Because the default is true, the existing create-then-setListener chain compiles unchanged and keeps every sound it has today.

An alternative the code suggests is a helper that returns the SoundManager or the delayed object and lets callers skip it. But I do not know the type that delay(delay) returns, and I will not guess it. Muting SoundManager globally is also the wrong tool, because other parts of the app probably share that singleton and would be silenced too. So I am going with a guard at each of the eight call sites: if (soundEnabled) wrapping the existing call, braced the way the surrounding branches are braced. That keeps each sound exactly where it is today relative to its animation and scene call. The order is only altered in that a muted call simply does not happen.

Timing is the part I must not disturb. In applyPieceEvents the local delay advances by getPauseDelay() once per frame whether or not anything happened, and the spins use withDelay(delay). The guard only decides whether the sound is requested. It does not touch delay or the animation builders, so a muted board animates on exactly the same schedule as an audible one. Likewise, collectGold, toggleSwitch, meetHer, reachMouseGoal and reachGoal stay outside the guard. They change the scene and must still run. Only the SoundManager lines move inside it.

Take a concrete case with a pause delay of 0.2 and one sprite whose frames are 3, 4 and 5, where tile 3 is gold, tile 4 is plain road and tile 5 is a goal. Today frame 3 collects gold, plays playCollect at delay 0.0 and spins cell 3 at 0.0. Frame 4 does nothing but pushes delay to 0.4. Frame 5 calls reachGoal, plays playGoal at 0.4 and spins cell 5 at 0.4. The swipe handler then plays playMove. With sound left on, the new code does exactly the same. With setSoundEnabled(false), gold is still collected, the goal is still reached, cells 3 and 5 still spin at 0.0 and 0.4, and the listener still receives type 1 with the sprite list. No collect, goal or move sound is requested.

A second case is a tap on a road cell whose rotateRoad returns true. Currently that plays playRotate, refreshes and transitions the runner to UserInput. Muted, it refreshes and transitions the same way and returns true, just without playRotate. A tap on a cell whose rotateRoad returns false behaves identically in both modes, because the guard sits after that test.

The switch branch calls refresh(stage, false) in the middle of applyPieceEvents. refresh plays no sounds, only animations, so it needs no change. The mouse-goal block has a comment saying the goal sound plays in both cases. With the new guard that is only true when sound is enabled, so I will amend that sentence to say so. The header comment at the top of the class describes what the handlers do. I will add one sentence there noting that sound can be switched off for the grid while animations continue, since that is now part of the view's contract.

There are edge cases. Toggling the flag takes effect for the next sound request only. Sounds already handed to SoundManager with a delay by an earlier applyPieceEvents call are outside the grid's control, and I will say in the setter's javadoc that only later requests are affected rather than claim anything about cancellation. Toggling during a single applyPieceEvents pass cannot happen from inside that pass, so each pass is consistently either audible or silent. The flag is independent of showIndices, stage and listener, so it needs no ordering with buildGrid or refresh and can be set before or after them.

I considered adding a separate flag per sound category, such as move sounds versus collect sounds. Nothing in the file or its caller points to a need for that, and one switch matches the task: keep the board quiet or not. If finer control is ever wanted, the same guard sites are where it would go.

The return values of the handlers stay as they are. handleSwipe still returns true even for a merge type of 0. handleTouch still returns tappedSlide when nothing clears. The guards sit strictly inside the branches that already play sounds and change no condition or return. The listener is still notified with type 1 and slot k for each reachable cell.

A test should pin down that, with sound disabled, a swipe that yields a nonzero merge type still calls the listener once per reachable cell, still repaints, and still transitions the runner to UserInput, while SoundManager receives no playMove, playCollect or playGoal. The same test with the default setting should see all of them. A tap test should check that playRotate is skipped only when sound is off. An applyPieceEvents test on the gold/road/goal path above should confirm that the spin delays are still 0.0 and 0.4 in both modes, so that muting never shifts the animation schedule.

@@ -5,7 +5,8 @@
  * A successful swipe, tap or row clear changes the scene, runs any resulting sprite moves through
  * applyPieceEvents for gold, switches and goals, reports each move to the listener, repaints the
  * grid and returns the runner to UserInput. buildGrid must run before refresh, and refresh before
- * any handler.
+ * any handler. Sound effects can be switched off for the whole grid; animations, scene changes and
+ * listener calls continue as before when they are.
  */
 package com.solvetro.act;
 
@@ -46,6 +47,11 @@
          * When true, refresh writes each cell's index into its title.
          */
         private boolean showIndices = false;
+        /**
+         * When false, the grid requests none of its sound effects; animations, scene changes and
+         * listener calls are unaffected. Defaults to true.
+         */
+        private boolean soundEnabled = true;
         OnPieceMovedListener listener;
         GameRunner.RunnerState stage;
         /**
@@ -73,6 +79,19 @@
         public GameGridView setListener(OnPieceMovedListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Turns every sound effect the grid plays on or off. Only sounds requested after this
+         * call are affected.
+         */
+        public GameGridView setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        public boolean isSoundEnabled() {
+            return soundEnabled;
         }
 
         public GameGridView buildGrid(int rowCount, int columnCount) {
@@ -125,7 +144,9 @@
                     if (stage.getScene().getTiles()
                             .get(frames.get(j)).isGold()) {
                         stage.getScene().collectGold(frames.get(j));
-                        SoundManager.getInstance(context).delay(delay).playCollect();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(context).delay(delay).playCollect();
+                        }
                         cellViews.get(frames.get(j))
                                 .startAnimation(
                                         SpinAnimations.single()
@@ -141,21 +162,26 @@
                         // A switch redraws the whole grid at once through refresh instead of
                         // animating one cell, and then skips the meet-her branch.
                         stage.getScene().toggleSwitch(frames.get(j));
-                        SoundManager.getInstance(
-                                context
-                        ).delay(delay).playCollect();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(
+                                    context
+                            ).delay(delay).playCollect();
+                        }
                         refresh(stage, false);
                     } else if (stage.getScene().getTiles()
                             .get(frames.get(j)).isHer()) {
                         stage.getScene().meetHer(frames.get(j));
-                        SoundManager.getInstance(context).delay(delay).playCollect();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(context).delay(delay).playCollect();
+                        }
                         AnimationSets.getSet(context).load().startSwitch(cellViews.get(frames.get(j)).getButton());
                     }
                     if (stage.getScene().getTiles()
                             .get(frames.get(j)).isMouseGoal()) {
                         // A mouse goal spins when reachMouseGoal returns true and plays the mouse
-                        // run otherwise; the goal sound plays in both cases, and a plain goal is
-                        // checked only when the tile is not a mouse goal.
+                        // run otherwise; the goal sound, when sound is enabled, plays in both
+                        // cases, and a plain goal is checked only when the tile is not a mouse
+                        // goal.
                         if (stage.getScene().reachMouseGoal(frames.get(j))) {
                             cellViews.get(frames.get(j))
                                     .startAnimation(
@@ -171,11 +197,15 @@
                         } else {
                             AnimationSets.getSet(context).load().startMouseRun(cellViews.get(frames.get(j)).getButton());
                         }
-                        SoundManager.getInstance(context).delay(delay).playGoal();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(context).delay(delay).playGoal();
+                        }
                     } else if (stage.getScene().getTiles()
                             .get(frames.get(j)).isGoal()) {
                         stage.getScene().reachGoal(frames.get(j));
-                        SoundManager.getInstance(context).delay(delay).playGoal();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(context).delay(delay).playGoal();
+                        }
                         cellViews.get(frames.get(j))
                                 .startAnimation(SpinAnimations.single()
                                 .withDelay(delay)
@@ -254,7 +284,9 @@
                                 notifyPieceMoved(1, sprites, k);
                             }
                         }
-                        SoundManager.getInstance(context).playMove();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(context).playMove();
+                        }
                         refresh(stage, false);
                         stage.transition(GameState.UserInput);
                     }
@@ -271,7 +303,9 @@
                 if (cellViews.get(cellIndex).isPointInView(x, y)
                         && stage.getScene().getTiles()
                         .get(cellIndex).rotateRoad()) {
-                    SoundManager.getInstance(context).playRotate();
+                    if (soundEnabled) {
+                        SoundManager.getInstance(context).playRotate();
+                    }
                     refresh(stage, false);
                     stage.transition(GameState.UserInput);
                     return true;
@@ -311,7 +345,9 @@
                         // finishRowClear runs only after every move has been built and applied,
                         // and before the repaint.
                         stage.getScene().finishRowClear();
-                        SoundManager.getInstance(context).playMove();
+                        if (soundEnabled) {
+                            SoundManager.getInstance(context).playMove();
+                        }
                         refresh(stage, false);
                         stage.transition(GameState.UserInput);
                         return true;
